In-app statistics are lost whenever the device is offline. If the network manager reports that there is no network, the statistics event is thrown away after a stack trace is printed, so impressions and clicks recorded offline never reach the server. Statistics that failed for lack of network should be kept for a while and delivered, oldest first, the next time statistics are sent while the network is available. The number of events held back must be limited so memory cannot grow without bound. Nothing about the request format or what callers pass should change.

Today `triggerStatiticsInApp` wraps the statistics in a `Stats` command, adds `push_enabled`, builds a `NetworkRequest` through the producer's factory and calls `sendRequest`. That call can throw `NoNetworkException`. The catch block only prints the stack trace, and the comment above it says plainly that the statistics are not sent again. Any event raised while the device is offline is simply dropped. Because `InAppManager` and `NativeInAppManager` both send their statistics through this one method, every in-app statistic shares that loss.

The request has already been built by the time the exception is thrown, so the cheapest thing to keep is the finished `NetworkRequest`, not the raw `InAppStatistics`. Rebuilding from the statistics would mean running the `Stats` command, the shared-preference lookup and the factory a second time. Keeping the request also means the queued event is sent exactly as it would have been sent the first time, including the `push_enabled` value worked out at that moment. I think that is the correct value, because it describes the device when the event happened. Reusing the object assumes `networkManager.sendRequest` throws before it changes the request in any way. That is probably true, since the exception means the request was never sent, but it still has to be checked.

I also need to decide when to retry. The code itself suggests two options: retry from the `onException` listener, or retry at the next call to `triggerStatiticsInApp`. The listener only fires for requests that were actually submitted, so it never sees a `NoNetworkException` case. Registering for connectivity changes would need a receiver and a lifecycle this class does not have. Flushing at the start of the next trigger needs nothing new. A new statistic arriving is also a reasonable sign that the app is active and may be online again.

The flush sends queued requests oldest first. It removes each one from the list only after `sendRequest` returns, so a request that fails stays in place. If the network is still missing, the first queued send throws. The remaining entries stay queued in their original order, and the exception reaches the same catch block as before. There the new request is appended behind them. The outcome is that the new event is never sent ahead of older ones. Each successful send goes through `sendRequest`, so every replayed request gets its own event-bus key from `EventKeyBuilder` and its own subscription of the shared `onRequestSuccess` listener. That listener already unsubscribes per key, so it handles these replies the same way it handles a normal one.

The queue is capped at twenty entries. When it is full, the oldest entry is dropped before the new one is added, because recent statistics are the more useful ones to keep. The queue is held only in memory. It is lost if the process dies, and nothing is written to shared preferences, so no stored format changes. Both the flush and the enqueue are `synchronized`, because the two managers may call in from different threads. The outer trigger method does not need a lock, since the list is only touched inside those two methods. The stack trace is still printed, so existing diagnostics stay the same.

Here is one example. The device is offline and `triggerStatiticsInApp` is called once. Today the event is lost. With the change, one request waits in the queue. The device comes back online and a second statistic is triggered. Today only the second one is sent. With the change, the queued request goes out first, then the new one, and the one shared listener is subscribed under two different keys.

A second example is twenty-one offline calls in a row. The first call's request is evicted, and the queue holds calls two to twenty-one, oldest first.

To support this I need the `ArrayList` and `List` imports, a constant and a list field, the new catch handling with the comment corrected, and the two helper methods next to `sendRequest`. Callers keep the same signature and behaviour when the network is available.

A test should mock the network manager to throw `NoNetworkException` on the first call and return ids afterwards. It should then verify the order in which requests are sent on the second trigger. Another case should confirm that a failure partway through the flush keeps the unsent entries and appends the new one. A third should check that the twenty-first queued request evicts the first.

@@ -28,7 +28,9 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +47,11 @@
     NetworkRequestFactoryProducer networkRequestProducer;
     EventBus eventBus;
     DeviceManager deviceManager;
+
+    // Requests that could not be sent because there was no network. They are retried, oldest
+    // first, the next time statistics are triggered. When full, the oldest entry is dropped.
+    static final int MAX_PENDING_REQUESTS = 20;
+    private final List<NetworkRequest> pendingRequests = new ArrayList<>();
 
     public StatisticsEventService(Context context, DeviceManager deviceManager, EventBus eventBus, NetworkManager networkManager,
                                   NetworkRequestFactoryProducer networkRequestProducer, SSLSocketFactory sslSocketFactory) {
@@ -79,12 +86,15 @@
 
         NetworkRequestFactory factory = networkRequestProducer.getNetworkRequestFactory(statsCommand);
         NetworkRequest deviceInfoRequest = factory.createNetworkRequest(statsCommand);
-        // Only NoNetworkException is caught here; its stack trace is printed and the statistics
-        // are not sent again.
+        // Requests queued by earlier offline calls are sent first so the server receives events in
+        // order. Only NoNetworkException is caught here; its stack trace is printed and the new
+        // request is queued behind any that are still pending, to be retried on the next call.
         try {
+            flushPendingRequests();
             sendRequest(deviceInfoRequest);
         } catch (NoNetworkException e) {
             e.printStackTrace();
+            queuePendingRequest(deviceInfoRequest);
         }
     }
 
@@ -97,6 +107,24 @@
         long requestId = this.networkManager.sendRequest(deviceInfoRequest, null, this.sslSocketFactory);
         String key = NetworkManager.EventKeyBuilder.getKey(requestId);
         eventBus.subscribe(onRequestSuccess, key, NetworkResponse.class);
+    }
+
+    /**
+     * Sends queued requests oldest first. A request leaves the queue only once it has been handed
+     * to the network manager, so on NoNetworkException the rest stay queued in order.
+     */
+    private synchronized void flushPendingRequests() throws NoNetworkException {
+        while (!pendingRequests.isEmpty()) {
+            sendRequest(pendingRequests.get(0));
+            pendingRequests.remove(0);
+        }
+    }
+
+    private synchronized void queuePendingRequest(NetworkRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(request);
     }
 
 
